The container tells RN instances when the app moves between foreground and background, but it keeps no record of it. Native code, or a JS module that starts after the last event, cannot find out whether the app is active right now. It only learns on the next change. The SDK should remember the state it last reported and let callers ask for it at any time.

Today `onAppForeground` and `onAppBackground` each call the static `sendAppState` helper. It builds a map with a "state" entry, "active" or "background", and broadcasts it as "appStateChange" through `GRNInstanceManager.broadcastEvent`. Any failure is caught and printed. After the broadcast nothing is kept. The SDK is the single place that hears these host callbacks, since the host's service calls `onAppBackground` directly. Yet it cannot answer the simplest question about them afterwards. An instance or API that starts later has to wait for the next transition, and native code has nothing to read at all.

The natural home for the answer is the singleton itself, next to `config`. I'll keep a volatile string field, because the callbacks and the readers may run on different threads. It holds the state last sent. A volatile field is enough here: writers only ever store a whole string, and readers only read it, so there is no compound update to protect. `sendAppState` becomes an instance method. It records the state first and then broadcasts. The order matters: if `broadcastEvent` throws, for example because no instance exists yet, the state is still stored. That state is what the host said, whether or not anyone heard it. I considered tracking the state inside `GRNInstanceManager` or asking the JS side, but the first couples this to the instance lifecycle, and the second needs a running bridge. Neither fits as well as storing the host's own report where it arrives.

Two readers are exposed. `getAppState()` returns the raw value, and `isAppForeground()` answers whether it is "active". Before either callback runs, the field is null. `getAppState()` maps that to "" through the existing `nonNull`, matching how the other string getters here behave before data arrives. `isAppForeground()` is false in that case, because "active".equals(null) is false. The broadcast itself is unchanged: same event name, same map key, same values, same catch. No caller that uses `onAppBackground` today sees any difference.

For example, with the current code, after `onAppBackground()` there is no way to read anything back. With the new code, `getAppState()` returns "background" and `isAppForeground()` returns false. After a following `onAppForeground()`, they return "active" and true. On a fresh SDK that has never had a callback, `getAppState()` is "" and `isAppForeground()` is false.

A test should pin down three things. First, the empty initial answer. Second, that each callback flips both readers. Third, that the state is recorded even when the broadcast fails, for instance when it is called before any RN instance exists.

@@ -24,6 +24,12 @@
     private static volatile GRNSdk instance;
 
     private GRNConfig config;
+
+    /**
+     * The app state last told to the RN instances ("active" or "background"); null until the
+     * host reports one.
+     */
+    private volatile String appState;
 
     private GRNSdk() {
     }
@@ -135,7 +141,24 @@
         sendAppState("background");
     }
 
-    private static void sendAppState(String state) {
+    /**
+     * The app state last told to the RN instances ("active" or "background"), or "" when the host
+     * has not reported one yet; lets callers read the current state without waiting for the next
+     * "appStateChange" event.
+     */
+    public String getAppState() {
+        return nonNull(appState);
+    }
+
+    /**
+     * Whether the state last reported by the host is "active"; false before any report.
+     */
+    public boolean isAppForeground() {
+        return "active".equals(appState);
+    }
+
+    private void sendAppState(String state) {
+        appState = state;
         try {
             WritableMap params = Arguments.createMap();
             params.putString("state", state);
